The catalogue tests spell out low-level view lookups each time they tap an app, and the test for opening an app also carries a block of package manager setup that repeats the same package id. That hides what each test checks and lets the copies drift apart. Make the tests read as user actions on a named app, with every existing check kept as it is.

The catalogue tests find an app by calling `row(activity.apps(), R.id.appNameText, ...)` and then acting on the result. `tappingAnAppShowsItsDetails` does this once. `openStartsTheLaunchIntentOrSaysItCant` does it twice, each time followed by a lookup of `R.id.primaryActionButton` and a click. The only thing that differs between those last two calls is the app name, and it sits in the middle of a long line. If the name column or the button id changes, each copy has to be found and corrected. The same test also builds a `ResolveInfo` inline, so the warehouse package id appears once in the intent and again in the `ActivityInfo`. If those two disagree, the fake launcher registration describes an activity in a different package from the one the intent asks for.

I want three small private helpers in this class. `appRow` finds the row for an app name, `tapPrimaryAction` builds on it to press the button in that row, and `makeLaunchable` registers a launcher activity for one package id. The first two extend `MainActivity`, following the existing `apps()` helper, so calls read naturally from `activity`. I keep them here and not in `AppTestBase`, because they depend on the catalogue's own ids and I have no evidence that other tests need them. `row` stays the general lookup underneath.

With "Warehouse", the details test at present looks up the matching row and clicks the row itself. `activity.appRow("Warehouse").performClick()` does exactly that. In the open test, "Warehouse" at present resolves to the row, then to its primary button, then to a click, and `activity.tapPrimaryAction("Warehouse")` performs the same three steps. The two kinds of tap must stay distinct, since one opens details and the other launches the app. That is why the row lookup is its own helper and not folded into a single tap function. Each call also looks the row up afresh, as the present lines do, so no view is held between the two taps.

For `makeLaunchable`, the warehouse id goes in once and reaches both `setPackage` and the `ActivityInfo`, with the activity name still "Main". The parameter is called `launchPackage` because a parameter named `packageName` would shadow the field being assigned inside `apply`, and the assignment would not compile. The call has to stay before `loginApproved()`, so the registration is in place before the activity exists, as it is today. Field Service is deliberately not made launchable, because its missing launcher is what should lead to the failure toast.

No new scenario is needed, as this only reshapes the tests. What has to keep holding is the expected details message, the package of the next started activity after opening Warehouse, and the `app_open_failed_message` toast for Field Service. All three checks keep their expected values, and no import changes, because the helpers use the same types as the present lines.

@@ -12,6 +12,24 @@
 
 class CatalogTest : AppTestBase() {
     private fun MainActivity.apps() = findViewById<RecyclerView>(R.id.appsRecyclerView)!!
+
+    private fun MainActivity.appRow(appName: String) = row(apps(), R.id.appNameText, appName)
+
+    private fun MainActivity.tapPrimaryAction(appName: String) {
+        appRow(appName).findViewById<View>(R.id.primaryActionButton).performClick()
+    }
+
+    private fun makeLaunchable(launchPackage: String) {
+        shadowOf(context.packageManager).addResolveInfoForIntent(
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(launchPackage),
+            ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply {
+                    packageName = launchPackage
+                    name = "Main"
+                }
+            },
+        )
+    }
 
     @Test
     fun approvedDeviceListsTheServersAppsWithTheirInstallStatus() {
@@ -44,7 +62,7 @@
     @Test
     fun tappingAnAppShowsItsDetails() {
         val activity = loginApproved()
-        row(activity.apps(), R.id.appNameText, "Warehouse").performClick()
+        activity.appRow("Warehouse").performClick()
         assertEquals(
             str(R.string.mock_details_message, "Lager og scanning", "dk.renlevo.warehouse", "0.9.5",
                 str(R.string.not_available_short), "Lager, scanning og intern varehåndtering."),
@@ -56,15 +74,12 @@
     fun openStartsTheLaunchIntentOrSaysItCant() {
         installPackage("dk.renlevo.warehouse", 95)
         installPackage("dk.renlevo.fieldservice", 142)
-        shadowOf(context.packageManager).addResolveInfoForIntent(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("dk.renlevo.warehouse"),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dk.renlevo.warehouse"; name = "Main" } },
-        )
+        makeLaunchable("dk.renlevo.warehouse")
         val activity = loginApproved()
-        row(activity.apps(), R.id.appNameText, "Warehouse").findViewById<View>(R.id.primaryActionButton).performClick()
+        activity.tapPrimaryAction("Warehouse")
         assertEquals("dk.renlevo.warehouse", shadowOf(activity).nextStartedActivity.component?.packageName)
 
-        row(activity.apps(), R.id.appNameText, "Field Service").findViewById<View>(R.id.primaryActionButton).performClick()
+        activity.tapPrimaryAction("Field Service")
         awaitToast(str(R.string.app_open_failed_message, "Field Service"))
     }
 }
